The loading dialog is closed in two places, the SDK callback path and destroy, and each spells out its own null and isShowing checks. The two copies can drift apart. One shared way of closing the dialog is wanted, with behaviour unchanged.

Today the loading dialog is closed in two places. dismissLoading checks that mLoadingDialog is not null, that it is showing, and that mActivity is not finishing, then dismisses it. destroy repeats the same null and isShowing test and dismisses, deliberately leaving out the finishing check. The only real difference is that one condition. Because the shared part is written out twice, a later change, for example an extra guard around dismiss, could land in one copy and not the other. The comment in destroy already has to explain the difference in words, which shows how easy the two are to confuse.

I want a single private helper that holds the null and isShowing test and the dismiss call. dismissLoading then adds only its own rule: do nothing while the activity is finishing, otherwise call the helper. destroy calls the helper directly and still clears the field afterwards. I considered giving dismissLoading a boolean parameter that skips the finishing check. That would force both SDK callbacks to pass a flag, and a bare true or false at a call site says little. Two small methods keep the existing calls to dismissLoading() unchanged.

The evaluation order in dismissLoading changes: isFinishing now runs before the null check. That is safe, because the existing comment holds. loadAd runs only after the constructor has rejected a null or finishing activity, so mActivity is never null inside the callbacks. When the SDK answers after destroy, mLoadingDialog is already null and the helper returns, just as the old combined condition did. Both comments still hold and stay in place. A test should confirm that a callback arriving while the activity is finishing leaves the dialog alone, and that destroy dismisses a showing dialog whether or not the activity is finishing.

Take a showing dialog on a finishing activity. Now, onError calls dismissLoading, the condition fails on isFinishing, and nothing is dismissed. destroy then dismisses it. With the helper, dismissLoading returns early on isFinishing and destroy's helper call dismisses it, so the result is the same. Take a non-finishing activity where the dialog has already been dismissed. Both versions stop at isShowing returning false.

@@ -108,7 +108,14 @@
     private void dismissLoading() {
         // mActivity cannot be null here, because loadAd only runs after the constructor's null
         // check.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !mActivity.isFinishing()) {
+        if (!mActivity.isFinishing()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /** Dismisses the loading dialog if there is one and it is still showing. */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -128,9 +135,7 @@
         // Clearing the field means a second destroy call does nothing more to the same ad.
         mChaPinAd = null;
         // Unlike dismissLoading, this closes the dialog even while the activity is finishing.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         mLoadingDialog = null;
     }
 }
